The customer registration form is long, and leaving it is too easy. Tapping the title bar button closes the page at once, and so does the system back key. Everything typed or picked is lost without a word, so one stray tap means starting over, often with the customer standing there.

Please have the page ask before it throws away a form that has something in it, whichever of the two ways the user leaves, and let them carry on filling it in. An untouched form should still close straight away, and a successful submission should close as it does now.

The title bar branch at the end of onClick does a single thing: it calls finish(). It never looks at what the form holds. The system back key ends the same way, because the platform's default onBackPressed finishes an activity when there is no fragment back stack to pop. Both exits therefore treat a blank form and a nearly complete one alike, and since nothing here saves a draft, the entered data goes with the page.

The need follows from what the page is. It collects typed text, picker choices, dates, a remark and possibly a voice note, and the header comment says the chosen ids land in fields or view tags until submit builds the CustomerDto. All of that lives only in this activity. A confirmation is the smallest thing that protects it. Saving a draft would also work, but it brings storage, restoring each picker and deciding when a draft is stale, which is far more than a stray tap calls for.

I want the question asked only when there is something to lose, so I need a check for entered data. For the five EditTexts I read the trimmed text, so a field holding only spaces counts as blank. For the pickers I read the stored values rather than the labels on screen, because a label could carry placeholder text from the layout while the stored value is what the submission uses. Customer level is the exception: its id sits in the tag of txt_comeLevel, so I test that tag for null. The remark needs two checks, since a voice note can come back with no text; looking at audioId as well as remark covers it.

Some of those stored values may be null rather than empty before anything is picked, pinpai and level probably among them. TextUtils.isEmpty accepts both, so one loop over the strings is enough. I leave the series and style ids out, because they arrive together with the brand and add no case of their own. The buy time is read from its edit box directly, since the buytime field is probably only filled once submit is under way.

For the prompt I use the platform AlertDialog instead of the project's own dialog helpers. This is a plain two-button question, the builder handles it in a few lines, and I avoid assuming anything about how the list-style dialog behaves without a list. The positive button calls finish(); the negative one has a null listener, so the dialog just closes and the form stays exactly as it was. The listener type has to be written as DialogInterface.OnClickListener, because the bare OnClickListener in this class is the view one.

Take a user who has typed 0123 as the phone number and taps the title bar button. Under the present lines finish() runs and the number is gone. Under the new lines the loop over the edit boxes finds non-empty text, the dialog appears, and the page closes only if the user chooses to leave. With a voice note whose audioId is a1 and an empty remark, the edit boxes are blank but the second loop reaches audioId and the question is asked too. With nothing entered, both loops fall through, the tag is null, and the page closes at once as it does today.

The two exits share the check and the dialog but keep their own plain path: the button still calls finish(), and the back key still goes to super.onBackPressed(), so any default back handling survives. The close after a successful create goes through the handler and never passes this check, so it gains no extra question. MyCustomerListActivity opens this page for a result; confirming the prompt sets no result, so it gets the same cancelled outcome as from leaving today.

A test should pin down both exits with a blank form, with one typed field, with only spaces in a field, with only a customer level chosen, and with only a voice note. It should also check that choosing to continue leaves the activity open with its values intact, and that choosing to leave finishes it without RESULT_OK. The header comment describes how the page closes, so it gets a sentence about the confirmation.

@@ -6,11 +6,14 @@
  * first use, cached in a list field, and reopened from the cache, and the chosen ids land in
  * fields or view tags. On submit, checkValue validates the form, then a worker thread builds a
  * CustomerDto from those fields and posts the server reply to handler, which closes the page with
- * RESULT_OK when the status is "0".
+ * RESULT_OK when the status is "0". Leaving by the title bar button or the back key asks for
+ * confirmation first when anything has been entered or picked.
  */
 package com.taltalia.vehicle.used.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -400,8 +403,36 @@
 			}
 			startActivityForResult(in, request_remark);
 		}else if (v.getId() == R.id.title_bar_back_button100) { 
-			finish();
-		}
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+	
+	// The back key follows the same rule as the title bar button.
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** 离开页面前的确认提示 **/
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("客户登记表尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	/** 显示客户级别 **/
@@ -823,6 +854,26 @@
 			}
 		};
 	};
+	
+	/** 是否已填写或选择过内容 */
+	private boolean hasInput() {
+		EditText[] edits = {edit_name, edit_phone, edit_address, edit_buytime, editCarType};
+		for (EditText edit : edits) {
+			if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+				return true;
+			}
+		}
+		// Pickers are judged by their stored values, not by the text shown in the views.
+		String[] picked = {customer_type, buy_type, time, return_time, area, comeType, budget,
+				pinpai, level, remark, audioId};
+		for (String value : picked) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		// The customer level id is kept only as a view tag.
+		return txt_comeLevel.getTag() != null;
+	}
 	
 	/** 检查输入值 */
 	private boolean checkValue() {
